Updating the sticker pages with an identical set of stickers searches the whole new list again for every current sticker, so the cost grows quadratically with the collection. Make that position refresh scale linearly, with the same resulting stickers, positions and order.

When both lists hold the same members, updateStickers carries the new positions over to the existing stickers. For each oldSticker it calls stickers.contains, then stickers.indexOf, then get. The first two are the same linear search done twice, so with a plain array-backed list the work is quadratic. With 100 stickers in the same order on both sides, the sticker at index k costs k + 1 comparisons per search, which adds up to 10100 equals calls for one refresh. This branch is also the one taken when only positions have moved, so a large collection pays the price on exactly the update that changes least.

The method already hashes the new list into updatedStickers for the membership check, but a set can only say that an equal sticker exists, not hand back the instance carrying the new position. I turn that set into a map from each sticker to itself. Its keySet serves the membership comparison, and a get replaces both searches. Dropping only the duplicate contains call would halve the work but leave it quadratic, and building a map next to the set would hash the new list into two structures for no gain. Relying on hashing adds no new assumption about Sticker, since the membership check depends on it already.

Duplicates need care. indexOf returns the first equal element, whereas a plain put would leave the last one as the value. I therefore insert only when the key is absent, so the first occurrence still supplies the position. The comparison against keySet has the same outcome as the one against a HashSet, because set equality looks only at the members. The mapping step also stops reading the caller's list, which is a little safer if, as is probable, that step runs on another thread. The pager fragment passes its list to updateStickers just as before.

Take current stickers A at 0 and B at 1, and a new list of B at 0 then A at 1. The present lines make four comparisons for A and two for B, and give A position 1 and B position 0. The new lines do one lookup each and give the same positions, still with A first. A test should pin that case, plus a new list holding two equal stickers with different positions, where the first one's position must win, and a list with different membership, which must still replace everything.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -106,11 +108,18 @@
         }
 
         Set<Sticker> originalStickers = new HashSet<>(mStickers);
-        Set<Sticker> updatedStickers = new HashSet<>(stickers);
+        // Maps each new sticker to itself so the merge can look up its equal match directly. Of
+        // several equal stickers the first one is kept.
+        final Map<Sticker, Sticker> updatedStickers = new HashMap<>();
+        for (Sticker sticker : stickers) {
+            if (!updatedStickers.containsKey(sticker)) {
+                updatedStickers.put(sticker, sticker);
+            }
+        }
 
         // Any difference in membership means a full replace; only an identical set goes through
         // the merge below.
-        if (!originalStickers.equals(updatedStickers)) {
+        if (!originalStickers.equals(updatedStickers.keySet())) {
             setStickers(stickers);
             return;
         }
@@ -121,9 +130,8 @@
                 .map(new Func1<Sticker, Sticker>() {
                     @Override
                     public Sticker call(Sticker oldSticker) {
-                        if (stickers.contains(oldSticker)) {
-                            int index = stickers.indexOf(oldSticker);
-                            Sticker newSticker = stickers.get(index);
+                        Sticker newSticker = updatedStickers.get(oldSticker);
+                        if (newSticker != null) {
                             return oldSticker.newBuilder()
                                     .position(newSticker.position())
                                     .build();
